The air-quality colours on a device page are fixed. Formaldehyde turns orange above 0.1 and red above 0.3, and PM2.5 turns orange above 75 and red above 150. The screen hosting the page cannot change these bands. Other regions and stricter household guidance use lower PM2.5 and formaldehyde limits, so users there see "green" for air they would call moderate. Callers should be able to set the good and warning bounds for each pollutant. An already-built page should recolour its indicators right away. A pair of bounds that makes no sense, such as good at or above warning, should be rejected.

Both page builders colour the two indicators with setHchoIndicatorBackground and setPm25Background. Each compares the parsed reading against a pair of private double fields: hchoGoodLimit and hchoWarnLimit, set to 0.1 and 0.3, and pm25GoodLimit and pm25WarnLimit, set to 75 and 150. These fields are not final, but nothing outside the class can reach them, and nothing inside ever reassigns them. The bands are effectively hard-coded. The comments above the fields already treat them as named thresholds, so letting a caller tune them is a natural next step.

The awkward part is timing. The page does all of its work in the constructor through initView, and the adapter builds pages by constructing them. Any setter is therefore called after the indicators are already coloured. Updating the field alone would change nothing on screen until the page is rebuilt. So the page needs to remember which TextView got which value, and re-run the colouring when a limit changes.

I have to remember the value each indicator was last coloured with, not the device's current reading. On the cleaner page the indicators are first coloured from cleanerDevice.getHcho() and catDevice.getPm25(). When hasDataSource() is false, they are coloured a second time with "" to show the neutral icon. A refresh that went back to the device would bring colours back on a page that is meant to show no data. So I am adding one private helper that takes both indicator views and both values, stores them in four fields, and then calls the two existing background methods. That helper replaces the paired calls in initCatView, in initAirView, and in the no-data-source reset. The stored values then always match what the user sees.

I considered another route: a constructor parameter or overload carrying the limits. It would touch the adapter's call site and add yet another constructor next to three existing ones. The limits are also per-view state, not part of the Device. Two public methods, setHchoLimits(good, warn) and setPm25Limits(good, warn), leave the adapter's call site and the constructors untouched. Each checks the pair, assigns the two fields, and recolours only its own indicator. The other pollutant's background is left untouched.

The check is that the good limit must be strictly below the warning limit. With good at or above warn, the middle branch of setHchoIndicatorBackground can never match, because it needs a value at or below warn and above good. The orange band would silently vanish. The same is true of setPm25Background. I write the test as !(goodLimit < warnLimit), so a NaN in either argument is also rejected, since every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the old limits in place. I am not adding a rule against negative bounds. Such a setup is odd but still produces consistent bands.

Here are two examples. Under the defaults, a sensor page with HCHO "0.08" is green, since 0.08 is at most 0.1. After setHchoLimits(0.06, 0.3), 0.08 is above 0.06 and at most 0.3, so the indicator switches to bg_text_orange straight away. A PM2.5 reading of "60" is green under the default 75. After setPm25Limits(35, 75) it is above 35 and at most 75, so it becomes orange. "160" stays red in both cases. Today neither change can be made. A call such as setHchoLimits(0.3, 0.1) throws IllegalArgumentException and leaves 0.1 and 0.3 in effect.

There are some edge cases. When both parts of the Device report isNull(), initView inflates nothing, so the indicator fields stay null. The setters then only store the new limits and skip the recolouring. Without that guard they would pass a null view into the background methods.

When the stored value is empty, re-running the background method sets the text to "" and the neutral icon again, which matches what is already there.

For the PM2.5 case where every comparison fails, as with "NaN", setPm25Background returns early and keeps the previous background. A refresh behaves the same way, so nothing new happens there.

A stored value can never make parseDouble throw during a refresh. Such a value would already have thrown inside the constructor, and the page would not exist.

The behaviour callers get today is unchanged. The defaults remain 0.1/0.3 and 75/150. The helper calls the same two methods with the same arguments in the same order as the lines it replaces. The cleaner page still takes its HCHO colour from the cleaner and its PM2.5 colour from the sensor. The adapter's constructor call and the test's card() helper keep compiling and get the same page.

Two comments become inaccurate once limits can move. The comment inside setHchoIndicatorBackground states the green, orange and red bands as fixed numbers, and so does the one inside setPm25Background. I am rewording both so the numbers are described as the default limits, and pointing to the setter that moves them. Their notes about empty values, NumberFormatException and the NaN fall-through stay as they are, because that behaviour does not change.

A test should pin down several things. First, the constructor result is unchanged for readings on each side of the default bounds, such as 0.1 and 0.3 for HCHO and 75 and 150 for PM2.5. Second, calling a setter on a built page changes the indicator's background without rebuilding the page. Third, the other pollutant's indicator is left alone. Fourth, a cleaner page without a data source keeps its neutral icon after a setter call. Fifth, setHchoLimits(0.3, 0.1) and setPm25Limits(75, 75) both throw and leave the previous colouring in place. Sixth, a page built from a fully null Device accepts the setters without failing. This probably needs the same Robolectric-style setup that HomeActivityTest already uses to get a card.

@@ -72,6 +72,14 @@
      * hint.
      */
     private boolean showControls;
+    /**
+     * The indicators and the values they were last coloured with, kept so that changing a limit
+     * can recolour the page without rebuilding it.
+     */
+    private TextView hchoIndicatorView;
+    private TextView pm25IndicatorView;
+    private String hchoIndicatorValue;
+    private String pm25IndicatorValue;
 
     public EquipmentPageView(Context context) {
         super(context);
@@ -128,8 +136,9 @@
     private void setHchoIndicatorBackground(TextView textView, String value) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(value)) {
-            // Green up to 0.1, orange above 0.1 up to 0.3, red above that, so "0.25" and "0.3"
-            // both give orange. An empty value clears the text and shows the neutral icon; a
+            // With the default limits, green up to 0.1, orange above 0.1 up to 0.3, red above
+            // that, so "0.25" and "0.3" both give orange; setHchoLimits moves both bounds. An
+            // empty value clears the text and shows the neutral icon; a
             // non-numeric string makes parseDouble throw NumberFormatException.
             if (Double.parseDouble(value) <= hchoGoodLimit) {
                 drawable = getResources().getDrawable(R.drawable.bg_text_green);
@@ -181,8 +190,7 @@
         // %% writes a literal percent sign after the humidity.
         humidityValue.setText(String.format("%s%%", catDevice.getHumidity()));
 
-        setHchoIndicatorBackground(hchoIndicator, catDevice.getHcho());
-        setPm25Background(pm25Indicator, catDevice.getPm25());
+        applyIndicators(hchoIndicator, catDevice.getHcho(), pm25Indicator, catDevice.getPm25());
         // Only the history area is clickable on this page; onClick opens the sensor's history from
         // it.
         currentSituationText.setOnClickListener(this);
@@ -196,7 +204,8 @@
     private void setPm25Background(TextView textView, String value) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(value)) {
-            // Green circle up to 75, orange above 75 up to 150, red above 150. The final else runs
+            // With the default limits, green circle up to 75, orange above 75 up to 150, red above
+            // 150; setPm25Limits moves both bounds. The final else runs
             // only when every comparison is false, as with "NaN", which parseDouble turns into
             // NaN; the background is then left unchanged.
             if (Double.parseDouble(value) <= pm25GoodLimit) {
@@ -241,8 +250,7 @@
         tempratureValue.setText(formatTemperature(catDevice.getTemperature()));
         humidityValue.setText(formatPercent(catDevice.getHumidity()));
 
-        setHchoIndicatorBackground(hchoIndicator, cleanerDevice.getHcho());
-        setPm25Background(pm25Indicator, catDevice.getPm25());
+        applyIndicators(hchoIndicator, cleanerDevice.getHcho(), pm25Indicator, catDevice.getPm25());
 
         RoundedRectProgressBar filterProgress = (RoundedRectProgressBar) rootView.findViewById(R.id.filter_progress);
         filterProgress.setProgress(parseFilterProgress(cleanerDevice.getFilterStatus()));
@@ -273,8 +281,7 @@
 
             tempratureValue.setText(formatTemperature(""));
             humidityValue.setText(formatPercent(""));
-            setHchoIndicatorBackground(hchoIndicator, "");
-            setPm25Background(pm25Indicator, "");
+            applyIndicators(hchoIndicator, "", pm25Indicator, "");
             hchoValue.setText(formatValue(""));
             pm25Value.setText(formatValue(""));
 
@@ -481,6 +488,52 @@
         }
     }
 
+    /**
+     * Colours both indicators and remembers the views and values, so a later limit change can
+     * repeat the colouring with exactly what is on screen.
+     */
+    private void applyIndicators(TextView hchoIndicator, String hcho, TextView pm25Indicator, String pm25) {
+        hchoIndicatorView = hchoIndicator;
+        pm25IndicatorView = pm25Indicator;
+        hchoIndicatorValue = hcho;
+        pm25IndicatorValue = pm25;
+        setHchoIndicatorBackground(hchoIndicator, hcho);
+        setPm25Background(pm25Indicator, pm25);
+    }
+
+    private void checkLimits(double goodLimit, double warnLimit) {
+        // Written so that NaN in either bound is rejected as well.
+        if (!(goodLimit < warnLimit)) {
+            throw new IllegalArgumentException("good limit must be below warn limit: " + goodLimit + " / " + warnLimit);
+        }
+    }
+
+    /**
+     * Sets the HCHO bounds: green up to goodLimit, orange up to warnLimit, red above. The HCHO
+     * indicator is recoloured at once if the page has one.
+     */
+    public void setHchoLimits(double goodLimit, double warnLimit) {
+        checkLimits(goodLimit, warnLimit);
+        hchoGoodLimit = goodLimit;
+        hchoWarnLimit = warnLimit;
+        if (hchoIndicatorView != null) {
+            setHchoIndicatorBackground(hchoIndicatorView, hchoIndicatorValue);
+        }
+    }
+
+    /**
+     * Sets the PM2.5 bounds: green up to goodLimit, orange up to warnLimit, red above. The PM2.5
+     * indicator is recoloured at once if the page has one.
+     */
+    public void setPm25Limits(double goodLimit, double warnLimit) {
+        checkLimits(goodLimit, warnLimit);
+        pm25GoodLimit = goodLimit;
+        pm25WarnLimit = warnLimit;
+        if (pm25IndicatorView != null) {
+            setPm25Background(pm25IndicatorView, pm25IndicatorValue);
+        }
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
